The settings screen shows seven page buttons that all look the same, so nothing tells the user which page is open. Headings like "Offset X" appear on more than one page, which makes this confusing. The button of the page being shown should look marked and not respond to clicks.

In init, the page row is built by a loop over PAGES. Each entry goes through the shared button helper, and its action is `page = p`, followed by the rebuild (method_41843) that the helper always does. Every page button comes out the same, active and plain. The only sign of the current page is the options below the row. Camera and Nameplate both have "Offset X" and "Offset Y" sliders, so those options are not always enough to tell the pages apart. Pressing the button of the page already open also does nothing useful: it sets page to the same value and rebuilds the same widgets.

Clickable widgets already have a built-in way to show this. When the active flag (field_22763) is false, the button is drawn greyed out and ignores clicks. That fits exactly. I prefer it to changing the label, for example bracketing it, because the buttons are only 56 px wide. It also needs no drawing code in render. To set the flag, the loop needs the widget it just built. Right now button returns void, even though method_37063 hands back the widget it adds. So I make button return that widget. The other callers (toggle, cycle and the Presets page) simply ignore the return value and keep working as before.

The state is easy to keep right. init runs again after every press, and page is not reset there. So each rebuild sets `active = i != page` again from the current value, and only one button is greyed at a time. page only changes through these buttons and always holds 0 to 6, so exactly one button ever matches. The Save and Cancel buttons are built directly with method_37063 and are not affected.

Example: with a width of 854, pagesX is 427 - 7 * 30 = 217. On page 2, the Camera button at x 337 is greyed and the other six are clickable. Pressing Frame sets page to 1 and rebuilds the screen. Now Frame at x 277 is greyed and Camera is active again. A test should open the screen, switch pages, and check that only the button at the page's index is inactive.

@@ -87,7 +87,10 @@
         for (int i = 0; i < PAGES.length; i++) {
             // A per-iteration copy for the lambda, since the loop variable changes.
             int p = i;
-            button(PAGES[i], pagesX + i * 60, 20, 56, () -> page = p);
+            class_4185 pageButton = button(PAGES[i], pagesX + i * 60, 20, 56, () -> page = p);
+            // The open page's button is greyed out and ignores clicks, which marks where the user
+            // is. Every rebuild sets this again, so only one button is ever inactive.
+            pageButton.field_22763 = i != page;
         }
 
         switch (page) {
@@ -237,9 +240,12 @@
         return new int[]{field_22789 / 2 - COLUMN - 4 + column * (COLUMN + 8), TOP + row * ROW};
     }
 
-    /** A button whose action changes the copy; the widgets are then rebuilt to show it. */
-    private void button(String label, int x, int y, int width, Runnable action) {
-        method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> {
+    /**
+     * A button whose action changes the copy; the widgets are then rebuilt to show it. Returns the
+     * added button so the caller can adjust it.
+     */
+    private class_4185 button(String label, int x, int y, int width, Runnable action) {
+        return method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> {
             action.run();
             method_41843();
         }).method_46434(x, y, width, 20).method_46431());
